The favorites screen only moves one page at a time. With many favorite threads, reaching the last page means tapping the next arrow over and over, and each tap waits for a full reload. Getting back to the start is just as slow. The paging counters already know how many pages exist, but the screen never uses that.

Users want to jump straight to the first or last page: by long-pressing the previous or next arrow, or from two new options menu entries. These entries should be greyed out whenever the jump is impossible or a load is still running.

Right now, apart from the reset to 1 in onCreate, page changes in one place only. The btn_page_pre and btn_page_next cases in onClick decrement or increment it, disable both arrows and call refreshFavorites(LoadDirection.refresh). FavoriteRefreshTask reads getPage to compute its offset as (page - 1) * PAGE_SIZE. When it finishes, it stores lastPage as (count + PAGE_SIZE - 1) / PAGE_SIZE and re-enables the arrows: prev when page > 1, next when page < lastPage. So the activity holds everything needed to jump to either end. It simply never reads lastPage, and the field comment says as much.

Take lastPage = 7 and page = 3. Reaching the last page takes four taps on next. Each tap disables the arrows until its load returns, so that is four sequential network round trips, and three of them fetch pages nobody wanted to see. The walk back to page 1 costs two more. That is the awkwardness I want to remove.

I'll offer the jump in two forms. A long press on an arrow suits touch users and needs no new widgets. Menu entries make the feature discoverable, since a long press on an arrow is not something most users would think to try. Both routes go through one private helper, jumpToPage(int target). It disables both arrows, sets page and calls refreshFavorites the same way the arrow cases do, after calling AppState.notifier.notifyAction() as every other paging action here does. That keeps the ordering constraint from the refreshFavorites comment in one place: page must hold the target before the task starts.

The code also suggests another route. I could send the existing arrow cases through the helper too, as jumpToPage(page - 1) and jumpToPage(page + 1). I am deliberately not doing that. The helper checks bounds against lastPage, and lastPage is 0 until the first load completes. Routing the arrows through it would make an arrow tap before the first load do nothing, where today it moves the page. The arrows keep their current unchecked behaviour, and only the new jumps are bounded.

The helper refuses in these cases: the target is below 1, the target is above lastPage, or the target already equals page. In the last case a reload would only show the same rows again. It also refuses when both arrows are disabled. After a finished load, both arrows are off only when page > 1 and page < lastPage are both false, which means there is at most one page and no jump is possible anyway. The other way both get disabled is while a load is in flight, either from an arrow tap or from the helper itself. Refusing then stops a second FavoriteRefreshTask from overlapping the first. That is the same protection the arrow comment describes for repeated taps.

For the long press, the activity also implements View.OnLongClickListener. onCreate registers this as the long-click listener on prevButton and nextButton, next to the existing click listeners. onLongClick maps btn_page_pre to jumpToPage(1) and btn_page_next to jumpToPage(lastPage), and returns true for both so the ordinary click is not also delivered after the long press. Any other view returns false. A disabled ImageView does not produce long clicks from touch, so the disabled-while-loading state already covers this route. The helper's own guard covers it anyway.

For the menu, onCreateOptionsMenu adds ids 4 and 5 with orders 4 and 5 and Chinese titles meaning first page and last page, matching the existing hard-coded Chinese titles. The new orders come after the existing three, so menu.getItem(2) in onPrepareOptionsMenu is still the login or logout entry. Its comment stays true. The comment claiming that ids 1 to 3 match the cases has to be widened to 1 to 5. onOptionsItemSelected gains case 4 calling jumpToPage(1) and case 5 calling jumpToPage(lastPage), each followed by break. The method still returns true for every item.

The entries should be enabled only when the jump would actually happen. onPrepareOptionsMenu runs every time the menu is shown, so it is the right hook. It already exists to keep the login title current. Item 4 becomes enabled when prevButton.isEnabled() and page > 1. Item 5 becomes enabled when nextButton.isEnabled() and page < lastPage. Including the arrow state greys the entries out during a load. Including the page comparison handles the time before the first load, when the layout's arrows are probably enabled by default but lastPage is still 0. In that state item 5 stays disabled, because page < 0 is false.

Some comments would become false and need fixing. The page field comment says page is "moved only by the arrow buttons". It will now also be moved by jumpToPage, so the comment should say that the arrows check no bounds and the helper does. The comment on the next fields says selectedPosition, lastPage and threadCount are never read inside this class. lastPage will now be read to bound the jumps, so that sentence has to split. The file header describes the arrows and the menu, so it gains a sentence about the jumps. The onClick comment says this class never re-enables the arrows. That remains true, because the helper only disables them and the re-enabling is still left to FavoriteRefreshTask.

Here is the example under the new lines. With page = 3 and lastPage = 7 after a finished load, both arrows are enabled. A long press on next calls jumpToPage(7). That passes every check, disables both arrows, sets page to 7, and starts one FavoriteRefreshTask with offset 6 * PAGE_SIZE. When it finishes, prev is enabled because 7 > 1, and next is disabled because 7 < 7 is false. The menu then shows "first page" enabled and "last page" greyed out. Under the present lines the same long press does nothing, and the menu has no such entries.

A second example is the one-page case. With page = 1 and lastPage = 1, both arrows end up disabled after the load. Neither menu entry is enabled, and a long press cannot fire on a disabled arrow. If something still called jumpToPage(1), the both-disabled guard and the target == page check would each return early on their own.

For edge cases, the unfavour path goes through UnfavorThreadTask, which updates the thread count and probably the page state. If it changes lastPage, the next menu preparation picks the new value up, because nothing is cached. If a FavoriteRefreshTask fails and probably leaves the arrows disabled, the jumps stay refused until a refresh succeeds. That is the same limitation the arrows already have, and the refresh menu entry remains the way out. Rotation still resets page to 1 in onCreate. That is unchanged and outside this feature.

A test should pin down several things. A long press on next with page 3 of 7 issues exactly one refresh, with getPage returning 7. A long press on prev at page 1 starts no task. Both long presses are ignored while a load is in flight. Menu items 4 and 5 are enabled and disabled according to page, lastPage and the arrow state, including the state before the first load. The login entry at index 2 keeps its retitling behaviour.

No caller is affected. Every static accessor keeps its name and behaviour. FavoriteRefreshTask still reads getPage and writes setLastPage as before, and the new code only reads lastPage.

@@ -2,8 +2,10 @@
  * Shows a paged list of favorite threads. onCreate inflates a skinned layout, attaches a
  * ThreadFavoriteAdapter with context-menu and item-click handlers, and starts a
  * FavoriteRefreshTask for page 1. The previous and next arrows move page by one, disable both
- * arrows and run another refresh. The options menu offers home, refresh, and a login or logout
- * entry that is retitled each time the menu is shown. Paging counters, view references and the
+ * arrows and run another refresh. A long press on the previous or next arrow jumps straight to
+ * the first or last page. The options menu offers home, refresh, a login or logout entry that is
+ * retitled each time the menu is shown, and first-page and last-page entries that are enabled
+ * only when that jump is currently possible. Paging counters, view references and the
  * adapter are private fields exposed through static accessors that take the activity.
  */
 package com.aliyun.cynolia.controller;
@@ -31,7 +33,8 @@
 import unnamed.ThreadFavoriteContextMenu;
 import unnamed.ThreadFavoriteItemClickListener;
 
-public class ThreadFavoriteActivity extends StatsActivity implements View.OnClickListener{
+public class ThreadFavoriteActivity extends StatsActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	/**
 	 * Public and static, so every instance shares it; nothing in this class reads or writes it.
 	 */
@@ -46,13 +49,15 @@
 	 */
 	public boolean loading = false;
 	/**
-	 * Set to 1 in onCreate and moved only by the arrow buttons. No bounds are checked here, so
-	 * keeping it in range depends on which arrows are enabled.
+	 * Set to 1 in onCreate, moved one step at a time by the arrow buttons and set directly by
+	 * jumpToPage. The arrows check no bounds, so keeping it in range depends on which arrows are
+	 * enabled; jumpToPage checks its target against 1 and lastPage itself.
 	 */
 	private int page;
 	/**
-	 * selectedPosition, lastPage and threadCount are written only through their static setters and
-	 * are never read inside this class.
+	 * selectedPosition and threadCount are written only through their static setters and are never
+	 * read inside this class. lastPage is also written only through its setter, but is read here to
+	 * bound the first-page and last-page jumps.
 	 */
 	private int selectedPosition;
 	private int lastPage;
@@ -161,16 +166,18 @@
 				this));
 		prevButton = (ImageView) findViewById(R.id.btn_page_pre);
 		prevButton.setOnClickListener(this);
+		prevButton.setOnLongClickListener(this);
 		nextButton = (ImageView) findViewById(R.id.btn_page_next);
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		pageCountView = (TextView) findViewById(R.id.tv_page_count);
 		refreshFavorites(LoadDirection.refresh);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 to 3 match the cases in onOptionsItemSelected; the titles mean home, refresh,
-		// and logout or login.
+		// Item ids 1 to 5 match the cases in onOptionsItemSelected; the titles mean home, refresh,
+		// logout or login, first page and last page.
 		menu.add(Menu.NONE, 1, 1, "首页");
 		menu.add(Menu.NONE, 2, 2, "刷新");
 		if (AppState.isLoggedIn()) {
@@ -178,6 +185,10 @@
 		} else {
 			menu.add(Menu.NONE, 3, 3, "登录");
 		}
+		// Orders 4 and 5 keep these after the login entry, so getItem(2) in onPrepareOptionsMenu
+		// still finds the entry with id 3.
+		menu.add(Menu.NONE, 4, 4, "第一页");
+		menu.add(Menu.NONE, 5, 5, "最后一页");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -209,6 +220,12 @@
 				startActivityForResult(loginIntent, -1);
 			}
 			break;
+		case 4:
+			jumpToPage(1);
+			break;
+		case 5:
+			jumpToPage(lastPage);
+			break;
 		default:
 			break;
 		}
@@ -224,6 +241,10 @@
 		} else {
 			menu.getItem(2).setTitle("登录");
 		}
+		// The arrow state covers a load in flight, when both arrows are disabled; the page checks
+		// cover the time before the first load, when lastPage is still 0.
+		menu.findItem(4).setEnabled(prevButton.isEnabled() && page > 1);
+		menu.findItem(5).setEnabled(nextButton.isEnabled() && page < lastPage);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -256,4 +277,41 @@
 		}
 	}
 
+	// A long press on an arrow jumps to the first or last page. Returning true consumes the
+	// press, so the ordinary one-page click is not delivered as well.
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_page_pre:
+			jumpToPage(1);
+			return true;
+		case R.id.btn_page_next:
+			jumpToPage(lastPage);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves straight to target and refreshes, disabling both arrows first as the arrow buttons
+	 * do. Unlike the arrows it checks its bounds: it does nothing when target lies outside 1 to
+	 * lastPage or is already the current page. It also does nothing while both arrows are
+	 * disabled, which after a finished load means there is only one page, and otherwise means a
+	 * load is still running.
+	 */
+	private void jumpToPage(int target) {
+		if (target < 1 || target > lastPage || target == page) {
+			return;
+		}
+		if (!prevButton.isEnabled() && !nextButton.isEnabled()) {
+			return;
+		}
+		AppState.notifier.notifyAction();
+		prevButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		page = target;
+		refreshFavorites(LoadDirection.refresh);
+	}
+
 }
